Tapping the view on this screen hides it, and the user then has no way to get it back short of leaving and reopening the screen. A stray tap can't be undone. The hidden state is also fragile: if the system recreates the activity, for example on rotation, the view reappears although the user never asked for it. Pressing back while the view is hidden should bring it back and keep the user on the screen; pressing back otherwise should leave as it does today. A view that was tapped away should stay hidden through recreation, and back should still restore it afterwards.

Today the click listener does one thing: it calls setVisibility with View.INVISIBLE on the local view1. The comment beside it already concedes that nothing makes the view visible again. An invisible view receives no touches, so the user can't tap the same spot to reverse it through that listener either. The tap is a one-way door, and that is the gap to close.

The second half of the problem is where the hidden state lives, which is only in the view object itself. Android saves some view state across recreation, but visibility is not part of it. When the activity is rebuilt, onCreate inflates the layout again and the view comes back with whatever visibility the layout gives it, presumably visible. The savedInstanceState argument goes to super.onCreate and the listener setup never looks at it. So the one event that does bring the view back is an accident of the lifecycle, not something the user chose.

For the way back I want a gesture that works without knowing anything about the rest of the layout. The back press fits: it is always available, and undoing the last thing on screen before leaving is a familiar meaning for it. A tap on the empty area around the view would be the other obvious candidate, but whether such a touch arrives depends on what else the layout holds. A visible button or a menu entry would need a new label in the resources, which is more than this behaviour deserves.

I could answer the question of whether the view is hidden by asking for its visibility each time. I prefer an explicit boolean field, viewHidden, because it records that the user tapped the view away, not merely how the view happens to look. If the layout ever started the view off invisible, a visibility check would make the first back press reveal it, which nobody asked for. The cost is two pieces of state that have to agree, so I route both through one small helper, setViewHidden, and nothing else touches either of them.

The view has to move from a local in onCreate to a field, since the back handler and the helper need it outside that method. The field is assigned before the listener is attached and before any saved state is applied, so the helper never runs ahead of it. The lookup keeps its current failure behaviour: if the layout lacks the id, the setOnClickListener call still throws inside onCreate, just as it does with the local.

Take a simple case: the user opens the screen, taps the view, then presses back. Under the present code the tap sets INVISIBLE and back goes to the default handling, so the user normally leaves the screen with the view still hidden. Under the new code the tap sets viewHidden to true and the visibility to INVISIBLE; back finds true, sets the flag to false and the visibility to VISIBLE, and returns. A second back finds false and falls through to super.onBackPressed, which leaves as before.

Now take a tap followed by a rotation that recreates the activity. At present the new instance ignores the bundle for this purpose and the view shows again. With the change, onSaveInstanceState writes true under the key viewHidden, the new onCreate reads true and hides the view, and back then restores it as in the first case. If the view was never tapped, or was already brought back, the bundle holds false and onCreate leaves the freshly inflated view alone.

That last point is deliberate. I only call the helper on restore when the saved value is true, instead of passing the value straight through. Passing false would force VISIBLE onto the view and quietly override the layout. On a first launch the bundle is null, so the condition checks for that first. A bundle without the key makes getBoolean return false, which also means nothing is hidden.

There is one change in behaviour that users will notice: after a tap, leaving the screen takes two back presses instead of one. That is the request itself, and it applies only while the view is hidden. Leaving and opening the screen anew still starts with the view in its layout state, because finishing through back discards the saved state.

One thing outside this class has to be checked. onBackPressed is only called when the app hasn't opted in to the newer predictive back dispatch. The class extends the plain platform Activity, so overriding the method is probably right here, but the manifest and the target SDK should confirm it. If the app does opt in, the same condition would have to move into a registered callback.

A test should pin down four things: a tap followed by back leaves the view VISIBLE and the activity not finishing; a back press without a tap finishes it; a tap followed by recreation gives an INVISIBLE view; and back after that recreation shows the view without finishing. Tapping again after a restore deserves a short check as well, since the listener stays attached and the cycle should repeat.

@@ -3,6 +3,9 @@
  * of stage methods that ends in building an EditText, fills an EntryData object with constant
  * strings, and shows a short toast. All of this happens inside onCreate in that order. The stage
  * methods hold no state and only forward to one another.
+ *
+ * Once the view has been tapped away, pressing back shows it again instead of leaving the screen.
+ * The hidden state is saved with the instance state, so it survives the activity being recreated.
  */
 package com.telvolor.puzzle.activities2;
 
@@ -16,6 +19,16 @@
 
 public class EditTextActivity extends Activity {
 
+    // Instance state key that records whether the user has tapped the view away.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    // The view that hides itself when tapped. Assigned once, in onCreate.
+    private View tappedView;
+
+    // True from the tap that hides tappedView until a back press shows it again. Only
+    // setViewHidden changes it, so that it always agrees with the view's visibility.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,15 +36,21 @@
         // returns null and the setOnClickListener call below throws.
         setContentView(R.layout.lzpuzzle_layout_sssmrcqaimu);
 
-        final View view1 = findViewById(R.id.sppblbixxtivdi);
-        // The listener captures the final local view1. A tap sets it INVISIBLE, which keeps its
-        // space in the layout, and no shown code makes it visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
+        tappedView = findViewById(R.id.sppblbixxtivdi);
+        // A tap hides the view but keeps its space in the layout. An invisible view gets no
+        // further taps, so onBackPressed is the way to show it again.
+        tappedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+
+        // Visibility is not part of the state that views save themselves, so a recreated activity
+        // has to hide the view again. Otherwise the visibility from the layout is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         // Runs before the EntryData setup and the toast. The call goes from stageOne through
         // stageSeven and ends in showEditText, eight method calls deep in total.
@@ -60,6 +79,23 @@
 
         // Shows the string resource briefly, once every step above has run.
         Toast.makeText(this, getString(R.string.lzpuzzle_srvjsanxlegoe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after a tap only undoes the tap. With the view showing, back
+        // leaves the screen as usual.
+        if (viewHidden) {
+            setViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void stageOne() {
@@ -97,4 +133,11 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    private void setViewHidden(boolean hidden) {
+        // INVISIBLE rather than GONE, so the rest of the layout does not move when the view is
+        // hidden or shown again.
+        viewHidden = hidden;
+        tappedView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
